Forcing search to reprocess objects is only possible one object at a time, or by having the upgrade delete every row of every search status table. Administrators need a way to mark all objects of one searchable class dirty, or every searchable class, while keeping the status rows. Cards that are still new should be left alone, just as single-object dirtying does. The call should report how many rows changed. An unknown class ID should be rejected. Server code should be able to do the same through the session without the administrator check.

Today there are two ways to affect search status in this class, and neither suits a bulk reprocess. DirtySearchStatus works on one object: it picks the card or folder status table for classes 18 and 17, the search status table for everything else, and sets status 1. It skips a card that is already in status 4 (new), while folders are set dirty whatever their status. The other way is the upgrade path. PerformUpgrade walks searchableClasses and issues a DELETE with no WHERE clause against each distinct status table, which wipes every row for every class that shares that table.

So if an administrator wants everything of one class, for example all users, reprocessed after a change to how that class is indexed, the only tools are dirtying every object individually or wiping the tables. Wiping is far too broad: it also throws away the state of every other class in PTSEARCHSTATUS. And DirtySearchStatus needs the caller to first list every object ID of the class.

The searchableClasses table already holds what a bulk operation needs. Each SearchableClass has the class ID, its status table and bStatusTableHasClassIDCol, which says whether rows in that table are keyed by class. Nothing reads that flag at present. The upgrade ignores it because it deletes whole tables. A per-class update is exactly the operation that needs it. For a shared table the update has to be limited to the class. For the card and folder tables the table already belongs to one class, and those tables have no class column to filter on.

I want two layers, following the split the class already has. DirtySearchStatus and GetSearchStatus are static, take an InternalSession, and make no permission check, because other server code calls them while it is already doing its own work. The community code, for instance, calls DirtySearchStatus directly with its session. The instance methods such as GetSearchUpdateStatus and SetSetting check membership in group 1 through PTUser.IsUserInGroupHierarchical before doing anything. So I add a static DirtyClassSearchStatus(InternalSession, int) and a static DirtyAllSearchStatus(InternalSession) for server code. Beside them go instance methods DirtyClassSearchStatus(int) and DirtyAllSearchStatus() that do the administrator check and then delegate. The instance methods use the same error code, -2147024891, and the same message style as SetSetting. Each public method uses the existing catch pattern that describes the call, logs a warning and rethrows through XPException.GetInstance.

For the SQL I considered putting new named queries in JobsPkgSQL next to DIRTY_CARD_OR_FOLDER_STATUS. But the statement's shape depends on the searchable class: which table, whether a class filter applies, and whether the card-specific skip applies. PerformUpgrade already builds its statement from strStatusTable by string concatenation. I do the same in a private static builder, so the table names come from the same array the upgrade uses and cannot drift from it. The class ID is an int taken from that array, not from free text, so putting it inline is safe. It also avoids assuming a placeholder syntax that the file never shows for hand-built statements.

The builder starts from "UPDATE <table> SET STATUS = 1 WHERE STATUS <> 1". It appends " AND CLASSID = <id>" when bStatusTableHasClassIDCol is set, and " AND STATUS <> 4" for class 18. The column names STATUS and CLASSID are probably the real ones, since the existing result reads use "status" and "CLASSID". That still has to be checked against the schema. Skipping rows that are already dirty changes no outcome, because they would end at 1 either way. It does make the returned count mean "rows that actually changed", which is what an administrator wants to see.

Here is an example. For class 1, today the only bulk option is the upgrade's "DELETE FROM PTSEARCHSTATUS", which removes the rows of every class in that table. With the new call, DirtyClassSearchStatus(1) runs "UPDATE PTSEARCHSTATUS SET STATUS = 1 WHERE STATUS <> 1 AND CLASSID = 1", and rows of classes 2, 3 and the rest are untouched. For class 18 the statement is "UPDATE PTCARDSTATUS SET STATUS = 1 WHERE STATUS <> 1 AND STATUS <> 4". A card in status 4 stays there, which matches DirtySearchStatus for a single card. For class 17 it is "UPDATE PTFOLDERSTATUS SET STATUS = 1 WHERE STATUS <> 1", with no status-4 exception, again matching the single-object rule for folders.

An unknown class ID must be refused rather than silently turned into an update with no filter. A private FindSearchableClass looks the ID up in searchableClasses and returns null when it is not there. The instance method turns that into ThrowException with -2147024809 and an "Invalid nClassID" message, like the invalid setting ID handling. The static method cannot use ThrowException in the same way, so it throws an IllegalArgumentException. Its catch block wraps that in XPException, the same way GetSearchStatus wraps its failures. An ID like 99, or a class such as 19 that is not in the array, therefore never reaches the database.

The all-classes variant iterates searchableClasses and sums the per-class counts. The array lists PTGADGETS twice, with class IDs 43 and 61. Each pass filters by its own class ID on PTSEARCHSTATUS, so nothing is counted twice. Classes that are not in the array keep their status rows as they are, which seems right for something described as reprocessing the searchable classes. If one class's update fails, the exception ends the loop and the earlier classes stay dirtied. There is no transaction here, just as there is none around the upgrade's sequence of DELETEs, and the method comment says so.

Nothing that callers use today changes. DirtySearchStatus, GetSearchStatus, GetObjectIDsBatch, QueryParametersRequiredForUpgrade and PerformUpgrade keep their signatures and behaviour. The new methods are overloads with distinct parameter lists. PTUpgradeManager's calls and the constructor call from the global object manager are unaffected. The search status row format and the upgrade prompts stay as they are.

Several comments need to follow the change. The class Javadoc should mention bulk dirtying. The comment above searchableClasses says the array is for upgrade, and it is now also the source for the bulk operations. The SearchableClass constructor comment should say the flag now decides whether the bulk update is filtered by class. The comment in DirtySearchStatus about skipping new cards gets a pointer saying the bulk form keeps the same rule. The comment on the upgrade's DELETE should point out that marking rows dirty is the way to reprocess without losing them.

Each static call logs one Info line giving the number of rows set dirty and the class ID, in the same wording style as DirtySearchStatus. Unlike the single-object method it logs even when the count is zero, because a bulk request that changed nothing is still worth recording.

A test should pin down the statement built for each kind of class: a shared-table class gets the CLASSID filter, the folder class gets neither extra condition, and the card class gets the status-4 exclusion. It should check that a non-admin session is refused by both instance methods, and that an unknown class ID is refused with no statement executed. With a small fixture of a few PTSEARCHSTATUS rows for two classes, dirtying one class must leave the other class's statuses unchanged. It must also return only the count of rows that were not already 1. Calling DirtyAllSearchStatus should then return the sum across classes.

@@ -26,7 +26,9 @@
 /**
  * Maintains the search status of portal objects (the search status, card status
  * and folder status tables) and the search update settings, and takes part in
- * the upgrade of the search server configuration.
+ * the upgrade of the search server configuration. Besides dirtying single objects,
+ * it can mark every object of a searchable class, or of all searchable classes,
+ * dirty so that the search update processes them again.
  *
  * @exclude
  */
@@ -155,6 +157,72 @@
     }
 
 
+   /**
+    * @exclude
+    *
+    * Mark every object of the specified searchable class dirty (status 1) so that the
+    * search update processes all of them again. The status rows themselves are kept.
+    * Cards in status 4 (new) are left alone, as DirtySearchStatus does for a single card.
+    * Only administrators can dirty the search status of a whole class.
+    *
+    * @param nClassID The class ID. It must be the class ID of one of the searchable classes.
+    * @return The number of status rows that were set dirty.
+    */
+    public int DirtyClassSearchStatus(int nClassID)
+    {
+        try
+        {
+            //check user is system administrator
+            if (!PTUser.IsUserInGroupHierarchical(m_InternalSession, m_InternalSession.GetSessionInfo().GetCurrentUserID(), 1))
+                throw ThrowException("Error in PTSearchMaintenance.DirtyClassSearchStatus. You must be a member of the Administrators group to dirty search status.", -2147024891);
+
+            // A class that is not searchable has no status table to update.
+            if (null == FindSearchableClass(nClassID))
+                throw ThrowException("Invalid nClassID " + XPConvert.ToString(nClassID), -2147024809);
+
+            return DirtyClassSearchStatus(m_InternalSession, nClassID);
+        }
+        catch(Exception __exc)
+        {
+            String __e = Global.DescribeFuncForError(__exc, new Object[]{
+                                                            "PTSearchMaintenance.DirtyClassSearchStatus", "nClassID", new Integer(nClassID)});
+
+            logger.Warn(__exc, __e);
+            throw XPException.GetInstance(__e, __exc);
+        }
+    }
+
+   /**
+    * @exclude
+    *
+    * Mark every object of every searchable class dirty (status 1) so that the search
+    * update processes all of them again. The status rows themselves are kept, unlike the
+    * clearing done during upgrade. Cards in status 4 (new) are left alone.
+    * Only administrators can dirty the search status of all classes.
+    *
+    * @return The total number of status rows that were set dirty.
+    */
+    public int DirtyAllSearchStatus()
+    {
+        try
+        {
+            //check user is system administrator
+            if (!PTUser.IsUserInGroupHierarchical(m_InternalSession, m_InternalSession.GetSessionInfo().GetCurrentUserID(), 1))
+                throw ThrowException("Error in PTSearchMaintenance.DirtyAllSearchStatus. You must be a member of the Administrators group to dirty search status.", -2147024891);
+
+            return DirtyAllSearchStatus(m_InternalSession);
+        }
+        catch(Exception __exc)
+        {
+            String __e = Global.DescribeFuncForError(__exc, new Object[]{
+                                                            "PTSearchMaintenance.DirtyAllSearchStatus"});
+
+            logger.Warn(__exc, __e);
+            throw XPException.GetInstance(__e, __exc);
+        }
+    }
+
+
     //////////////////////////////////////////////////////////////////////////////////////
     //  Settings ops.
     //////////////////////////////////////////////////////////////////////////////////////
@@ -507,7 +575,7 @@
             if(18 == nClassID)
             {
                 // Cards in status 4 (new) are left alone. Folders are set dirty whatever their
-                // current status.
+                // current status. DirtyClassSearchStatus applies the same rule to a whole class.
                 int nStatus = GetSearchStatus(spIS, nClassID, nObjectID);
                 if (4 == nStatus)
                     return;
@@ -593,6 +661,74 @@
         }
     }
 
+   /**
+    * @exclude
+    *
+    * Marks every object of a searchable class dirty (status 1) in its status table. This is
+    * the bulk form of DirtySearchStatus and, like it, makes no permission check and leaves
+    * cards in status 4 (new) alone. Rows that are already dirty are not rewritten, so they
+    * are not counted.
+    *
+    * @param spIS The internal session.
+    * @param nClassID The class ID. It must be the class ID of one of the searchable classes.
+    * @return The number of status rows that were set dirty.
+    */
+    public static int DirtyClassSearchStatus(InternalSession spIS, int nClassID)
+    {
+        try
+        {
+            SearchableClass pSearchInfo = FindSearchableClass(nClassID);
+            if (null == pSearchInfo)
+                throw new IllegalArgumentException("Class " + nClassID + " is not a searchable class");
+
+            IOKDBCommand spCommand = spIS.CreateCommand(GetDirtyClassStatusSQL(pSearchInfo));
+            int nAffectedRows = spCommand.Execute();
+
+            logger.Info("PTSearchMaintenance::DirtyClassSearchStatus: set status = 1 for {0} objects of class {1}", nAffectedRows, nClassID);
+            return nAffectedRows;
+        }
+        catch(Exception __exc)
+        {
+            String __e = Global.DescribeFuncForError(__exc, new Object[]{
+                                                            "PTSearchMaintenance.DirtyClassSearchStatus", "spIS", spIS, "nClassID", new Integer(nClassID)});
+
+            logger.Warn(__exc, __e);
+            throw XPException.GetInstance(__e, __exc);
+        }
+    }
+
+   /**
+    * @exclude
+    *
+    * Marks every object of every searchable class dirty (status 1), one class at a time,
+    * and returns the total number of status rows that were set dirty. Classes that share a
+    * status table only touch their own rows. A failure stops the loop; the classes already
+    * processed stay dirty.
+    *
+    * @param spIS The internal session.
+    * @return The total number of status rows that were set dirty.
+    */
+    public static int DirtyAllSearchStatus(InternalSession spIS)
+    {
+        try
+        {
+            int nTotalRows = 0;
+
+            for (int i = 0; i < searchableClasses.length; i++)
+                nTotalRows += DirtyClassSearchStatus(spIS, searchableClasses[i].nClassID);
+
+            return nTotalRows;
+        }
+        catch(Exception __exc)
+        {
+            String __e = Global.DescribeFuncForError(__exc, new Object[]{
+                                                            "PTSearchMaintenance.DirtyAllSearchStatus", "spIS", spIS});
+
+            logger.Warn(__exc, __e);
+            throw XPException.GetInstance(__e, __exc);
+        }
+    }
+
     /**
      * Returns an empty string for an unknown ID, which the callers reject as an invalid setting
      * ID.
@@ -741,7 +877,7 @@
 
         /**
          * The flag records whether the status table has a class ID column. The folder and card
-         * tables do not.
+         * tables do not. Bulk dirtying limits its update to the class only when the flag is set.
          */
         public SearchableClass(String _strTableName, String _strObjectIDColName, int _nClassID, String _strStatusTable, boolean _bStatusTableHasClassIDCol)
         {
@@ -753,7 +889,7 @@
         }
     }
 
-    // These things are for upgrade
+    // These things are for upgrade, and for dirtying the search status of whole classes
     public static SearchableClass[] searchableClasses = new SearchableClass[] {
             new SearchableClass("PTUSERS",              "OBJECTID", 1, "PTSEARCHSTATUS", true),
             new SearchableClass("PTUSERGROUPS",         "OBJECTID", 2, "PTSEARCHSTATUS", true),
@@ -782,6 +918,36 @@
             new SearchableClass("PTPAGES",      "OBJECTID", 514, "PTSEARCHSTATUS", true),
             new SearchableClass("PTCARDS",              "OBJECTID", 18, "PTCARDSTATUS", false)};
 
+    // Finds the searchable class with the given class ID, or null if the class is not searchable
+    private static SearchableClass FindSearchableClass(int nClassID)
+    {
+        for (int i = 0; i < searchableClasses.length; i++)
+        {
+            if (nClassID == searchableClasses[i].nClassID)
+                return searchableClasses[i];
+        }
+
+        return null;
+    }
+
+    // Builds the statement that sets every status row of the class to dirty (1)
+    private static String GetDirtyClassStatusSQL(SearchableClass pSearchInfo)
+    {
+        // Rows that are already dirty are skipped, so the row count reports only real changes.
+        String strSQL = "UPDATE " + pSearchInfo.strStatusTable + " SET STATUS = 1 WHERE STATUS <> 1";
+
+        // A shared status table is limited to this class. The card and folder status tables
+        // hold only their own class and have no class ID column.
+        if (pSearchInfo.bStatusTableHasClassIDCol)
+            strSQL += " AND CLASSID = " + pSearchInfo.nClassID;
+
+        // Cards in status 4 (new) are left alone, as DirtySearchStatus does for a single card.
+        if (18 == pSearchInfo.nClassID)
+            strSQL += " AND STATUS <> 4";
+
+        return strSQL;
+    }
+
    /**
     * A server config setting that the upgrade asks the user for, with the key used to
     * store the value among the upgrade parameters and the prompt shown to the user.
@@ -923,7 +1089,8 @@
                 // We need to clear it, remember this one
                 logger.Info( "Clearing search status information from table " + pSearchInfo.strStatusTable );
                 // A DELETE with no WHERE clause removes every row of the status table, for all
-                // classes that share it.
+                // classes that share it. To reprocess objects while keeping their rows,
+                // DirtyAllSearchStatus marks them dirty instead.
                 String sCleanStatus = "DELETE FROM " + pSearchInfo.strStatusTable;
                 um.PerformSQLCommand( sCleanStatus );
                 // The table is recorded only after its DELETE succeeds. A failing DELETE throws
